The water pump page repeats itself. Reading the minimum and maximum limit is the same parsing written twice, the Update button's enabled and disabled looks are set by two separate copies, and the type check at start-up spells out each visibility call twice. Three lifecycle overrides do nothing but call the parent. Anyone changing one copy can easily miss its twin, and the two limits or the two button states then drift apart. Please have each of these rules stated once and drop the empty overrides, with the page behaving exactly as it does today.

The page has several pairs of code that must agree with each other, and nothing but care keeps them in agreement. getMin and getMax both start from a short set to 0, try to parse the text of their field, swallow any exception and return the variable. Apart from the local name and the field they read, the two bodies are identical. The comment in getMax even explains itself by pointing back at getMin, which is a good sign that one rule is living in two places.

The Update button has the same trouble in a slightly different form. onEditTextCorrectToErr disables it, gives it bg_unable_btn and colours the text with operate_normal_color. onEditTextErrToCorrect does the opposite three things with bg_confirm_btn and land_selected. Enabled flag, background and text colour together make up one state of the button, yet each callback assembles that state by hand. If a later change touches the look in one callback only, the button can carry a mixture of both states after a field changes validity.

The type check at the end of onInit is a smaller case. Both branches call setVisibility on mUpdate and on mPumpLayout, and only the argument differs. What the code means is that the button and the limit layout are shown or hidden together, but the reader has to compare four calls to see that. Choosing the visibility once and applying it to both views says it directly, and the existing comment about type 1 still fits above it.

Finally, onResume, onPause and onDestroyView contain only a call to the parent method of the same name. Without them the inherited methods run directly, with the same effect at the same moment. They do cost attention, because someone looking for resume or teardown work on this page has to open each one to learn that there is none. The neighbouring onCreate and onActivityCreated do log something of their own, so those are not candidates and I leave them alone.

For the limits I want one private method that takes a RangeEditText and returns a short, with getMin and getMax passing in their own field. Both public methods keep returning Short, since they implement the view contract and the presenter probably calls them through it. The primitive result is boxed at the return, just as the local variable is boxed today. Returning straight from the try and from the catch also does away with the mutable local and the empty catch body.

I keep catching Exception rather than narrowing it to NumberFormatException. Narrowing is tempting, but the present catch also covers a failure in getText or toString, including the case where the field reference itself is null. In the shared method the field is dereferenced inside the try, so a null reference still ends in 0 and not in a crash. This work is about stating the rule once, and changing which failures are tolerated would be a separate decision.

Some values make this concrete. With "250" in the minimum field, getMin parses 250 and returns it, and the shared method does the same. With "" the parse throws NumberFormatException, today's code falls through with min still at 0, and the new code returns 0 from the catch. "40000" is above 32767, the largest short, so it also throws and gives 0 both before and after. The maximum field gives the same answers for the same texts, now by construction.

For the button I want a private method with a boolean parameter that sets the enabled flag, the background and the text colour. The error callback passes false. The other callback keeps its condition that both fields are correct and passes true only inside it. Suppose the minimum turns valid while the maximum is still in error: the condition is false, so nothing is called and Update stays as it was, exactly as now. Once both are valid, the button gets bg_confirm_btn and land_selected, the same pair as today.

One alternative would be a single refresh method that both callbacks call, recomputing the state from isEditTextCorrect on both fields. It would be shorter still, but it assumes that a field already reports itself incorrect by the time it notifies the watcher of an error. That depends on the order inside RangeEditText, which would have to be checked first. Passing the state in explicitly keeps the error callback unconditional, as it is today, so I prefer that.

The order of calls on the button stays the same: enabled flag first, then background, then text colour through getContext and its resources. For the visibility, getType is still evaluated once, after mPresenter.start. A type of 1 gives View.GONE for both views and any other type, 2 for instance, gives View.VISIBLE for both. The update button is set before the pump layout, as before, so nothing about timing shifts either.

Outside this class little should notice. The generated view binding is declared over types that extend WaterTestFragment, and the tab list refers to the class itself, so the class name and its bound members have to stay, and they do. A subclass that calls super.onResume or super.onDestroyView would still resolve to the inherited method. The new methods are private, so they add nothing to the contract. The comment about 0 as a fallback moves to the shared method, because the reason now belongs there and applies to both limits.

A test worth having would put "250", "" and "40000" into each limit field in turn and expect 250, 0 and 0 from the matching getter, with the other getter unaffected. That last part guards against the one slip this change invites, which is passing the wrong field. For the button, it should drive the error callback and then the recovery callback with one field and with both fields valid, checking the enabled flag each time. A type of 1 and one other type cover the visibility.

@@ -58,16 +58,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCurrent();
@@ -102,13 +92,9 @@
         // presenter writes to them.
         mPresenter.start();
         // Type 1 leaves only the test and calibration buttons on screen.
-        if (getType() == 1) {
-            mUpdate.setVisibility(View.GONE);
-            mPumpLayout.setVisibility(View.GONE);
-        } else {
-            mUpdate.setVisibility(View.VISIBLE);
-            mPumpLayout.setVisibility(View.VISIBLE);
-        }
+        int limitVisibility = getType() == 1 ? View.GONE : View.VISIBLE;
+        mUpdate.setVisibility(limitVisibility);
+        mPumpLayout.setVisibility(limitVisibility);
     }
 
     @Override
@@ -171,11 +157,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void setWaterPumpMaxMin(Short min, Short max) {
         // Writing the text lets the error watchers re-check both fields, which is how values read
         // from the drone turn Update back on.
@@ -185,27 +166,22 @@
 
     @Override
     public Short getMin() {
+        return readLimit(mMinLimit);
+    }
+
+    @Override
+    public Short getMax() {
+        return readLimit(mMaxLimit);
+    }
+
+    private short readLimit(RangeEditText field) {
         // Empty or out-of-range text, such as "" or "40000", yields 0 instead of throwing. Empty
         // text keeps Update off (see onInit), so that 0 is not sent for it.
-        short min = 0;
         try {
-            min = Short.parseShort(mMinLimit.getText().toString());
+            return Short.parseShort(field.getText().toString());
         } catch (Exception e) {
-
-        }
-        return min;
-    }
-
-    @Override
-    public Short getMax() {
-        // Same fallback to 0 for empty or unparsable text as getMin.
-        short max = 0;
-        try {
-            max = Short.parseShort(mMaxLimit.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return max;
+            return 0;
+        }
     }
 
     @Override
@@ -226,19 +202,24 @@
     @Override
     public void onEditTextCorrectToErr(String s) {
         // One field turning invalid is enough to disable Update and give it the disabled look.
-        mUpdate.setEnabled(false);
-        mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
-        mUpdate.setTextColor(getContext().getResources().getColor(R.color.operate_normal_color));
+        setUpdateEnabled(false);
     }
 
     @Override
     public void onEditTextErrToCorrect(String s) {
         // Both fields are checked because the other one may still be in error.
         if (mMinLimit.isEditTextCorrect() && mMaxLimit.isEditTextCorrect()) {
-            mUpdate.setEnabled(true);
-            mUpdate.setBackgroundResource(R.drawable.bg_confirm_btn);
-            mUpdate.setTextColor(getContext().getResources().getColor(R.color.land_selected));
-        }
+            setUpdateEnabled(true);
+        }
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        // The enabled flag, background and text color always change together, so the button never
+        // shows a look that does not match its state.
+        mUpdate.setEnabled(enabled);
+        mUpdate.setBackgroundResource(enabled ? R.drawable.bg_confirm_btn : R.drawable.bg_unable_btn);
+        int textColor = enabled ? R.color.land_selected : R.color.operate_normal_color;
+        mUpdate.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     /**
